The start harness prints only the non-empty texts of text views. An empty input field showing a hint, or an icon button labelled only by a content description, leaves no trace in the printed screen. The printout should show these words too, marked so they can be told apart.

The harness launches the launcher activity, walks the decor view and prints every visible `TextView` whose `getText()` is non-empty. Anything else on the screen that carries words is silently skipped. An empty `EditText` shows its hint to the user, but the hint is not its text, so nothing is printed for it. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears. For an alignment app whose input screen is mostly entry fields and icon actions, the printout can then look nearly empty, and the screenshot becomes the only record of what is there.

I extend the one place where a view's words are chosen, in `printTexts`. Text still comes first and is printed exactly as today. If a `TextView` has no text but has a hint, the hint is printed in parentheses. If there is neither, and the view has a content description, it is printed in brackets. The markers matter because a reader of the console should not mistake a hint for a value the user entered. A small `hasWords` helper replaces the repeated null-and-length checks, since `getHint()` and `getContentDescription()` may return null. The recursion into `ViewGroup` children and the visibility guard stay as they are, so a group with its own description is printed and its children still follow. The class comment describes what is printed, so it has to mention the new markers.

Some examples of what changes. A visible empty `EditText` with hint "Distance" prints nothing today and will print "  (Distance)". An icon button with content description "Measure" prints nothing today and will print "  [Measure]". A `TextView` holding "Offset" prints "  Offset" both before and after, even if it also has a description, because text wins. Lines that print today print in the same order and form. The only difference in output is the extra marked lines.

A check would launch a screen with an empty hinted field and a described image view, capture standard output, and expect the parenthesised and bracketed lines next to the unchanged text lines.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the launcher activity of the
- * manifest, in the manifest's application. Prints the texts the screen shows and writes the
- * screen to target/start.png. Run with: mvn -B -q -Pstart test
+ * manifest, in the manifest's application. Prints the texts the screen shows, the hints of empty
+ * fields in parentheses and the content descriptions of views without text in brackets, and
+ * writes the screen to target/start.png. Run with: mvn -B -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasWords(((TextView) view).getHint())) {
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
+        } else if (hasWords(view.getContentDescription())) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +69,8 @@
             }
         }
     }
+
+    private static boolean hasWords(CharSequence words) {
+        return words != null && words.length() > 0;
+    }
 }
